The padding decoration is accepted on a RecyclerView with a GridLayoutManager, but it still spaces the items as if they formed a single line. In a vertical grid, neighbouring columns touch with no gap between them. Every item except the very last one gets a bottom gap, so the last row ends up with uneven trailing space. Horizontal grids have the same problem with the axes swapped.

Grids should get the same gap between spans as between rows (or columns), with every cell kept the same size and no trailing gap after the last row. Plain linear lists must keep spacing exactly as they do today.

Today getItemOffsets treats every list the same way. It reads the adapter position and the state's item count. If the item is not the last one, it puts paddingPx on the bottom edge for vertical lists, or on the right edge for horizontal lists. The orientation comes from getLinearOrientation, and the comment there already points out that GridLayoutManager passes the instanceof check because it extends LinearLayoutManager. So a grid is silently accepted, but the decoration knows nothing about spans. It never adds a gap across the span axis, and it decides whether an item is "last" by adapter position, not by row.

Take a vertical grid with three spans, a 30 px gap and five items. The rows are {0, 1, 2} and {3, 4}. Under the present lines, positions 0 to 3 get a bottom offset of 30 and position 4 gets 0. Every left and right offset is 0. The columns touch, and the last row has one item with a 30 px tail and one without. A grid-aware rule gives positions 0 to 2 a bottom gap of 30 and positions 3 and 4 none. It also adds horizontal offsets that leave a 30 px gap between neighbouring columns.

The column gap cannot simply be put on the right edge of every item but the last in a row. That would take 30 px from the first two cells and nothing from the third, so the cells would have different widths. The usual fix is to split the gap. An item starting at span index i gets i * paddingPx / spanCount before it and paddingPx - (i + spanSize) * paddingPx / spanCount after it. With three spans and 30 px, the three columns get 0/20, 10/10 and 20/0. Neighbouring gaps add up to 20 + 10 = 30 and 10 + 20 = 30, and every cell loses 20 px in total. A full-width item (span size 3 at index 0) gets 0/0. That is correct, since it has no neighbour across the span axis. Integer division can leave a cell a pixel off when paddingPx is not a multiple of spanCount. This is acceptable and matches the truncation the constructor already applies to the dimension.

To find the last row, I compare span group indices rather than positions. The GridLayoutManager's SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex. Every item whose group index equals that of itemCount - 1 sits in the final row and gets no trailing gap. Going through the lookup, rather than computing position / spanCount, keeps custom span sizes such as full-width headers correct. The default lookup returns 1 for every item, so plain grids behave as expected too.

For a horizontal GridLayoutManager the spans run vertically. The split goes on top and bottom, and the trailing gap goes on the right edge. This mirrors how the linear branch already uses the right edge for horizontal lists. The orientation still comes from getLinearOrientation, which works unchanged for grids. I call it once, before branching, so a non-linear layout manager still throws the same IllegalStateException with the same message, at the same point in the first layout.

I put the grid logic in a small private helper that writes outRect directly. This keeps getItemOffsets readable, and the existing left/bottom path stays the same for plain LinearLayoutManager lists, except that it reuses the orientation read before the branch. The settings screen adds this decoration to its speaker list. That list is probably a plain linear list, so it must see no change, and the linear branch guarantees that. The NO_POSITION early return stays ahead of everything, so views being removed still get no offsets in grids as well. I also guard the last-group test against an itemCount of 0, in which case the item is treated as last.

Two comments become wrong and need rewording. The class header says the decoration is for LinearLayoutManager only and describes only the linear rule. The note in getLinearOrientation implies a grid merely slips through the check. Both should say that grids are handled as grids. GridLayoutManager needs a new import from the same support library package as LinearLayoutManager.

A test should pin down a vertical three-span grid with five items. It should check offsets (0, 0, 20, 30), (10, 0, 10, 30) and (20, 0, 0, 30) for the first row, and (0, 0, 20, 0) and (10, 0, 10, 0) for positions 3 and 4. It should also check the transposed values for a horizontal grid, a full-width item from a custom SpanSizeLookup getting no span offsets, and an unchanged result for a plain vertical LinearLayoutManager with five items.

@@ -1,13 +1,16 @@
 /*
- * Item decoration that adds a fixed gap after every item except the last in a RecyclerView using a
- * LinearLayoutManager. The gap is read from a dimension resource once, in the constructor.
- * getItemOffsets puts the gap on the right edge for horizontal lists and on the bottom edge
- * otherwise.
+ * Item decoration that adds a fixed gap between the items of a RecyclerView using a
+ * LinearLayoutManager or a GridLayoutManager. The gap is read from a dimension resource once, in
+ * the constructor. For a plain linear list, getItemOffsets puts the gap on the right edge for
+ * horizontal lists and on the bottom edge otherwise, and the last item gets none. For a grid, the
+ * same gap also separates neighbouring spans, split so that every cell keeps the same size, and the
+ * whole last row (or column, for horizontal grids) gets no trailing gap.
  */
 package com.aldazo.aispeaker.xtzs.ui.base;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +30,9 @@
 
     private static int getLinearOrientation(RecyclerView parent) {
         AppMethodBeat.i(100945);
-        // GridLayoutManager extends LinearLayoutManager, so it passes this check; any other layout
-        // manager gets an IllegalStateException on the first layout.
+        // GridLayoutManager extends LinearLayoutManager, so it passes this check and is spaced as a
+        // grid in getItemOffsets; any other layout manager gets an IllegalStateException on the
+        // first layout.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             IllegalStateException cause = new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
             AppMethodBeat.o(100945);
@@ -37,6 +41,28 @@
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         AppMethodBeat.o(100945);
         return orientation;
+    }
+
+    private void setGridOffsets(Rect outRect, GridLayoutManager layoutManager, int position, int itemCount, int orientation) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Splits the gap between neighbouring spans so that every cell loses the same total size;
+        // with three spans and 30 px, the spans get 0/20, 10/10 and 20/0.
+        int before = spanIndex * paddingPx / spanCount;
+        int after = paddingPx - (spanIndex + spanSize) * paddingPx / spanCount;
+        // Items in the same span group as the last item form the last row (or column) and get no
+        // trailing gap.
+        boolean lastGroup = itemCount <= 0
+                || lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int trailing = lastGroup ? 0 : paddingPx;
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, before, trailing, after);
+        } else {
+            outRect.set(before, 0, after, trailing);
+        }
     }
 
     @Override
@@ -53,10 +79,16 @@
         // Uses the state's item count for this layout pass. With five items, positions 0 to 3 get
         // paddingPx and position 4 gets none.
         int itemCount = state.getItemCount();
+        int orientation = getLinearOrientation(parent);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, (GridLayoutManager) parent.getLayoutManager(), position, itemCount, orientation);
+            AppMethodBeat.o(100943);
+            return;
+        }
         int left = 0;
         int bottom = 0;
 
-        if (getLinearOrientation(parent) == RecyclerView.HORIZONTAL) {
+        if (orientation == RecyclerView.HORIZONTAL) {
             if (position != itemCount - 1) {
                 left = paddingPx;
             }
